On the events settings screen, dragging the badge slider quickly to another day count and back to the starting one can leave the intermediate count stored. The count chosen when the user lets go must always be the one stored, otherwise the badge covers the wrong period.

The slider stores its value while the thumb moves. Each `onValueChange` rounds the position and calls `model.setEventBadgeDays(next)` only if `next` differs from `days`. However, `days` is collected from `model.eventBadgeDays`, so it can still hold the old number after a write has been requested. When the thumb returns to the starting day in that window, the comparison sees no difference and skips the write that should undo the earlier one. `onValueChangeFinished` then only clears the local position, so nothing corrects the stored value.

Take a stored value of 7 and a quick drag to 8 and back to 7. At 8 the present code requests a write of 8. At 7, if `days` has not yet caught up, `7 != 7` is false and nothing is sent. After release the override is null and the row soon shows 8, although the user let go at 7. With the change, the release sends 7 after the 8, whatever `days` holds at that moment. For a plain drag from 7 to 12, the release sends 12 once more, which is a harmless repeat.

I keep the writes during the drag, because saving only on release would change when the setting takes effect. Comparing `next` with the previous slider position would catch this drag, but it would still fall back to `days` at the start of a new drag, when an earlier write may be pending. An unconditional save on release avoids relying on `days` at all. The callback has to read the position when it runs, since a tap may deliver the move and the release before recomposition, so I keep the state object as well as the destructured pair.

If no position was recorded, the override is null and the release writes nothing. The result relies on the model applying writes in call order, which it probably does but which should be checked. A test should hold `eventBadgeDays` at 7, move the slider to 8 and back to 7, release it, and expect the last call to `setEventBadgeDays` to carry 7. The comment saying that releasing only clears the override also has to change.

@@ -221,7 +221,10 @@
     val model: SettingsViewModel = hiltViewModel()
     val days by model.eventBadgeDays.collectAsStateWithLifecycle()
     // Slider position while dragging; null when idle
-    val (sliderDays, setSliderDays) = remember { mutableStateOf<Float?>(null) }
+    val sliderDaysState = remember { mutableStateOf<Float?>(null) }
+    // The state object is kept next to the destructured pair so onValueChangeFinished reads the
+    // position at call time, not the one captured when the lambda was created.
+    val (sliderDays, setSliderDays) = sliderDaysState
     // While dragging, the row shows the rounded slider position, otherwise the stored value; for
     // example, a thumb at 7.4 shows "7 дн.".
     val shown = sliderDays?.roundToInt() ?: days
@@ -247,8 +250,10 @@
                     // The stored value is clamped to 1..60 only for the thumb, so a stored 90 puts
                     // the thumb at 60 while the row still reads "90 дн.". With 58 steps the range
                     // has 60 stops, one per whole day. Each time the rounded position differs from
-                    // the collected days it is saved at once, so writes happen during the drag;
-                    // releasing only clears the local override.
+                    // the collected days it is saved at once, so writes happen during the drag.
+                    // The collected days can lag behind those writes, so a thumb that quickly
+                    // returns to its starting day looks unchanged here; the release therefore
+                    // saves the last position without that comparison, then clears the override.
                     Slider(
                         value = sliderDays ?: days.coerceIn(1, 60).toFloat(),
                         onValueChange = { value ->
@@ -256,7 +261,12 @@
                             val next = value.roundToInt()
                             if (next != days) model.setEventBadgeDays(next)
                         },
-                        onValueChangeFinished = { setSliderDays(null) },
+                        onValueChangeFinished = {
+                            sliderDaysState.value?.let { value ->
+                                model.setEventBadgeDays(value.roundToInt())
+                            }
+                            setSliderDays(null)
+                        },
                         valueRange = 1f..60f,
                         steps = 58,
                         modifier = Modifier.semantics {
